The update dialog activity can outlive its purpose and leave dialog windows behind. If it is started with no intent, no action or an action it does not know, it shows nothing and never finishes, so an empty activity sits on top of the task. When it closes, it only hides the dialog, and nothing tears the dialog down if the activity is destroyed while the dialog is up, for example on rotation. The same happens if a second dialog replaces the first. Every launch should end in a finished activity with no dialog window still attached.

The activity has one job. It reads the launching action, builds either the update confirmation or the failure notice on the shared `dialogBuilder`, and closes itself when the user is done. Closing always goes through `dismissDialog`, which calls `hide()` on the stored `dialog` and then `finish()`. The comment on `onCreate` states the first weakness itself. With a null intent, a null action or an unrecognised action, `onCreate` returns or falls out of the switch without building a dialog. Because `finish` is reached only from `dismissDialog`, the activity stays open showing nothing.

That is a real gap and not a theoretical one. The activity is started from `JunkSdkUpdateService` with an explicit intent, so its action is whatever the service sets. Any action other than "update_confirm_dialog" or "update_fail_dialog", whether from a future caller or a typo, leaves an invisible or blank activity in front of the user. It has no button and no cancel path, so the user can only press back through it. Suppose it is launched with the action "update_result". Today the switch matches nothing and the activity stays alive with no content. After the fix the switch has a default branch that calls `finish()`, and the null intent and null action branches call `finish()` before returning, so every launch that names no known dialog closes at once.

The second weakness is how the dialog is taken down. `hide()` only makes the dialog window invisible. The window stays attached to the window manager until someone calls `dismiss()`. For button clicks the AlertDialog probably dismisses itself after the listener runs. For cancel, the dialog has already dismissed itself before the cancel listener fires. So the normal paths mostly work because the dialog cleans up after itself, not because `dismissDialog` does. The activity itself never makes sure the window is gone.

Where that matters is destruction that does not go through a listener. The activity has `onPause` but no `onDestroy`. If the system destroys it while the dialog is showing, for a configuration change such as rotation or for any other reason, the dialog still holds a window tied to the dying activity. The platform probably reports a leaked window, and the recreated activity runs `onCreate` again and builds a second dialog. Take the action "update_fail_dialog" with `result_code` -1001. The user sees the network message, then rotates the device. Today the first dialog is never dismissed by the activity. With the change, `onDestroy` dismisses it before the activity goes away, and the new instance shows a fresh dialog with the same network message.

The third case is replacement. `showConfirmDialog` and `showFailDialog` are public and both assign `dialog = dialogBuilder.create()`. If either runs while a dialog is already showing, the field is overwritten. The earlier dialog is then unreachable, still on screen and still attached, and no later `dismissDialog` can ever reach it. `onCreate` calls only one of them, but nothing in the methods themselves stops a second call. Each should retire whatever dialog it is about to replace.

All three come down to the same rule. Whatever dialog the activity last created must be dismissed and forgotten before the activity is gone or the dialog is replaced. So I put that rule in one private helper that dismisses the stored dialog if it is still showing and then sets the field to null. `dismissDialog` calls it instead of `hide()`, `onDestroy` calls it before `super.onDestroy()`, and both show methods call it just before `create()`. A single helper keeps the idea in one place, so the null and `isShowing` checks are not copied four times with a chance of drifting apart.

I consider keeping `hide()` and only adding `onDestroy`, but that leaves `dismissDialog` relying on the dialog dismissing itself later. Hiding also has no advantage here, because the activity finishes right after and the dialog is never shown again. Calling `dismiss()` directly is the honest operation. I also consider turning the listeners back into anonymous classes or passing the dialog to them. Neither helps, because the problem is who owns the window's lifetime, not how the listeners reach the activity. The static listeners with an explicit activity reference stay exactly as they are.

Calling `dismiss()` twice has to be safe. In the button path the listener runs `dismissDialog` first, which dismisses and clears the field. Then the dialog's own pending dismissal runs against a dialog that is already dismissed, and `Dialog.dismiss` does nothing there. In the cancel path the dialog is already dismissed when `onCancel` runs. `isShowing()` is then false, so the helper just clears the field and `finish()` follows as before. In `onDestroy` after a normal close the field is already null and the helper does nothing.

Replacement must not close the activity. Dismissing, unlike cancelling, does not fire the `OnCancelListener`, and no `OnDismissListener` is set on the builder. So retiring the old dialog inside a show method cannot reach `ConfirmCancelListener` or `FailCancelListener`, and cannot finish the activity halfway through showing the new dialog. That is the reason the helper uses `dismiss()` and not `cancel()`.

The early returns in `onCreate` need `finish()` before `return`, and the switch needs a default branch. Calling `finish()` inside `onCreate` is allowed, and the activity then goes straight to destruction without being shown. `onDestroy` still runs in that case, and the helper sees a null field and does nothing, which is correct since no dialog was built. The comment above the null check currently says the activity is left open. That statement becomes false, so I rewrite it to say the activity finishes when there is nothing to show.

Several comments also become false and have to be mended. The class header says `dismissDialog` hides the dialog. The field comment says the dialog is kept so `dismissDialog` can hide it and that it stays null until one is shown; after the change it also returns to null once dismissed, and `onDestroy` uses it too. The `dismissDialog` Javadoc opens with "Hides rather than dismisses". I update each of them to describe dismissal, the finish on unknown launches and the teardown in `onDestroy`. The comments on the failure codes, on outside touches and on the confirm button describe behaviour that does not change, so they stay.

Nothing a caller relies on changes. The actions, the `result_code` extra and its default of 0, the titles and messages chosen for -1001, -1002 and -1003, and the "update_with_message" action sent to the service are all untouched. The service's explicit intent to this activity behaves exactly as before for the two known actions. `dismissDialog` keeps its name and package-private finality because the listeners call it.

A test should cover these cases. Launching with an unknown action, with no action and with no intent leaves the activity finishing and with no dialog. Launching "update_fail_dialog" with -1002 shows the server title over the try-again message, and pressing OK leaves the dialog not showing and the activity finishing. Recreating the activity while the confirm dialog is up dismisses the old dialog. Calling `showFailDialog` after `showConfirmDialog` leaves only the failure dialog showing, with the activity still running.

@@ -3,8 +3,10 @@
  * starts JunkSdkUpdateService with "update_with_message". The other is a failure notice whose
  * title and message depend on the "result_code" extra sent by that service. Both are built on the
  * single dialogBuilder created in onCreate. Every button and cancel path ends in dismissDialog,
- * which hides the dialog and finishes the activity. The listeners are static nested classes that
- * hold an explicit reference to the activity rather than capturing it implicitly.
+ * which dismisses the dialog and finishes the activity. A launch that names no known dialog
+ * finishes at once, and a dialog still showing when the activity is destroyed or replaced by
+ * another one is dismissed, so no dialog window is left attached. The listeners are static nested
+ * classes that hold an explicit reference to the activity rather than capturing it implicitly.
  */
 package com.samsung.android.sm.ui.dialog;
 
@@ -26,8 +28,8 @@
     Context context;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * The dialog last created, kept so dismissDialog can hide it; it stays null until one is
-     * shown.
+     * The dialog last created, kept so dismissDialog, onDestroy and a later show can dismiss it;
+     * it is null until one is shown and again once it has been dismissed.
      */
     private AlertDialog dialog;
 
@@ -38,14 +40,16 @@
         dialogBuilder = new AlertDialog.Builder(context);
 
         Intent intent = getIntent();
-        // With no intent, no action or an unknown action, no dialog is built and the activity is
-        // left open showing nothing, since finish is reached only through dismissDialog.
+        // With no intent, no action or an unknown action there is no dialog to show, so the
+        // activity finishes at once instead of staying open with nothing on screen.
         if (intent == null) {
+            finish();
             return;
         }
 
         String action = intent.getAction();
         if (action == null) {
+            finish();
             return;
         }
 
@@ -59,6 +63,9 @@
                 int errorCode = intent.getIntExtra("result_code", 0);
                 showFailDialog(errorCode);
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -66,6 +73,14 @@
     protected void onPause() {
         super.onPause();
         SemLog.secD("SdkUpdateMessageActivity", "onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while its dialog is still up, for example on a
+        // configuration change, without any listener running; take the dialog window down here.
+        releaseDialog();
+        super.onDestroy();
     }
 
     public void showConfirmDialog() {
@@ -82,6 +97,8 @@
                                         new CancelClickListener(this));
 
         dialogBuilder.setOnCancelListener(new ConfirmCancelListener(this));
+        // A dialog shown earlier would become unreachable once the field is overwritten.
+        releaseDialog();
         dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -108,6 +125,8 @@
                                         new OkClickListener(this));
 
         dialogBuilder.setOnCancelListener(new FailCancelListener(this));
+        // A dialog shown earlier would become unreachable once the field is overwritten.
+        releaseDialog();
         dialog = dialogBuilder.create();
         // Touching outside cancels the dialog, which routes to FailCancelListener and finishes the
         // activity.
@@ -116,14 +135,26 @@
     }
 
     /**
-     * Hides rather than dismisses, then finishes. Every listener calls it, so no path leaves the
+     * Dismisses the dialog, then finishes. Every listener calls it, so no path leaves the
      * activity running behind a closed dialog.
      */
     final void dismissDialog() {
+        releaseDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog last created if it is still showing and forgets it, so its window is
+     * removed rather than left attached to the activity. Dismissing does not cancel, so the cancel
+     * listeners are not run by this.
+     */
+    private void releaseDialog() {
         if (dialog != null) {
-            dialog.hide();
-        }
-        finish();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /** Update starts the junk data update with its progress and result messages. */
